The overlay can miss an update for good. If the surface hands out no canvas, or posting fails, the drawing thread goes back to sleep, so a bitmap meant to disappear can stay over the video until somebody notifies the view again. A resized surface is not redrawn either. A requested show, hide or clean should stay pending until it reaches the surface, without further help from callers, and a size change should bring the overlay up to date, with drawn false if nothing is shown afterwards. Existing callers must keep working unchanged.

The drawing loop treats every wake-up as a request and gives it exactly one chance. It calls lockCanvas, and if the result is null the whole body is skipped and the loop returns to a plain wait(). Nothing records that the pass achieved nothing, and nothing wakes the thread again except another notify() from a caller or the teardown of the surface.

That matters most for hiding. PlayerLayout sets state to HIDE, sets stateChanged to true and calls notify(), and it probably does so once per change. Suppose that one wake-up meets a null canvas. Under the present lines stateChanged stays true and state stays HIDE, but the thread is asleep with no timeout, so the old frame remains over the video for as long as nobody else notifies.

A failing post is worse, because the request is then consumed. The present block sets stateChanged to false right after clearing the canvas, well before unlockCanvasAndPost. For CLEAN it also puts state back to SHOW and recycles and drops sourceBitmap. If posting throws at that point, the catch block tries once more and swallows a second failure. Even a later notify() no longer knows that a wipe was wanted.

The third gap is surfaceChanged, which is empty. When the surface gets a new size, the thread sleeps on and no frame is posted at that size until a caller happens to notify. PreviewView notifies when its own geometry values differ, which probably covers many resizes, but the view itself is the one that receives the callback and should not depend on that.

The first two share a cause: the loop never asks whether a pass reached the surface. So I give each pass a local posted flag, true only once unlockCanvasAndPost has returned, and let it decide two things: when the request is settled, and how long the thread sleeps. A finished pass waits as today. A pass that posted nothing waits for a limited time and then runs again.

For the pause I pass a value to wait(long), where 0 already means no timeout, so one call serves both cases. The first repeat comes after 100 ms and the pause doubles up to 1000 ms, giving 100, 200, 400, 800 and then 1000. Starting at 100 is deliberate. The platform documents that repeated lockCanvas calls on a surface that is not ready are throttled, and any such delay would happen while this view's lock is held. Spacing the calls out should keep that away from callers waiting for the lock.

I considered a fixed number of retries and rejected it. A notify() and a timeout look the same to the waiting thread, so a fresh request arriving late would inherit a nearly spent budget and could be lost just as it is now. With a growing pause there is no budget to exhaust. A notify() during the pause still wakes the thread at once, and surfaceDestroyed still clears running and notifies, which ends the loop whichever kind of wait it is in.

Unbounded repeats would be wrong for a failure that repeats itself, such as a bitmap that can no longer be drawn. That case does not reach the retry as long as a canvas was obtained: the catch block posts the canvas as it stands, and if that succeeds the pass counts as posted. The thread then sleeps until notified, with drawn false and lastDrawTime 0 as today. Only passes where nothing at all got through are repeated.

Settling the request moves behind the post. The wipe itself still happens on the canvas first, for HIDE or CLEAN with stateChanged set, and drawn goes false there as before. Afterwards finishRequest clears stateChanged and, for CLEAN, recycles the source, drops it and returns to SHOW. The SHOW branch below the wipe cannot draw in that pass, because state is still CLEAN while it is checked. A caller may notice that after a failed CLEAN the bitmap and the flags stay in place until the wipe succeeds, which is the point.

Take HIDE with stateChanged true, drawn true and a null canvas on the first attempt. Today the result is a sleeping thread, drawn still true and the picture still up. With the new lines posted is false, the pause becomes 100, and the next pass sees the same HIDE and the same stateChanged. If it gets a canvas, it clears and posts, drawn ends false, stateChanged ends false, and the pause returns to 0.

For resizing, each pass remembers the width and height of the canvas it locked. surfaceChanged compares the reported size with those values and only asks for a pass when they differ. The platform always calls surfaceChanged once after surfaceCreated, so redrawing unconditionally would often paint the first frame twice and move lastDrawTime, which VideoPlayer reads. If the first pass has not run yet, the remembered size is 0 by 0, the flag is set, and that first pass absorbs it.

Say the last canvas was 640 by 360 and surfaceChanged reports 1280 by 720. Today nothing happens. With the new lines surfaceResized is set and the thread is notified; the pass clears the canvas, draws the source if state is SHOW and there is one, and posts. If the overlay is hidden, the clearing still matters, because posting an untouched canvas could bring back whatever its buffer held. That is also why drawn goes false in this branch, and only a frame that is really drawn turns it true again.

surfaceChanged has to be synchronized, since it calls notify() and shares fields with the drawing thread. That makes it wait for a pass in progress, just as surfaceDestroyed already does, so it brings in no new kind of lock use. surfaceDestroyed also forgets the remembered size and any pending resize, because neither says anything about the next surface. The public fields keep their names and types, and callers go on setting them and notifying under the lock.

A test should use a holder that can return null or throw on demand. It should check that a HIDE meeting one null canvas is posted later without a second notify(), and that a CLEAN whose posts fail keeps sourceBitmap and stateChanged until a pass succeeds. It should also check that a canvas posted from the catch block is not repeated, that a changed size causes a pass while the same size does not, and that surfaceDestroyed ends the loop during a retry pause.

@@ -2,7 +2,9 @@
  * Draws sourceBitmap onto a transparent overlay surface from a dedicated thread, scaled to
  * targetWidth x targetHeight at offsetX/offsetY. surfaceCreated starts that thread, which draws
  * once and then sleeps on the view's monitor. Each later frame needs a notify() on this view made
- * while holding its lock. Setting stateChanged with state HIDE or CLEAN wipes the surface first.
+ * while holding its lock, or a surface size other than the one last drawn. A pass that posts
+ * nothing is repeated after a growing pause, and what was asked for stays pending until a pass
+ * reaches the surface. Setting stateChanged with state HIDE or CLEAN wipes the surface first.
  * surfaceDestroyed stops the loop, and drawn and lastDrawTime record whether and when a frame was
  * last drawn.
  */
@@ -22,6 +24,11 @@
 	public boolean running = false;
 	private volatile Thread drawThread = null;
 
+	// Pause in milliseconds before a pass that posted nothing is repeated. It starts at the
+	// minimum and doubles with each further failure up to the maximum.
+	private static final long MIN_RETRY_DELAY = 100;
+	private static final long MAX_RETRY_DELAY = 1000;
+
 	public Bitmap sourceBitmap = null;
 	public Bitmap scaledBitmap = null;
 	public int targetWidth = 0;
@@ -33,6 +40,12 @@
 	public boolean drawn = false;
 	public int lastDrawTime = 0;
 
+	// size of the canvas locked last on the current surface, 0 before the first one
+	private int canvasWidth = 0;
+	private int canvasHeight = 0;
+	// set when the surface has a size that no pass has covered yet
+	private boolean surfaceResized = false;
+
 	public int colorKey = 0;
 	public Paint paint;
 
@@ -77,11 +90,15 @@
 	}
 
 	public synchronized void run() {
-		// draws once on start, then once per notify() until the surface is destroyed
+		// pause before the next pass, where 0 waits for a notify() however long that takes
+		long retryDelay = 0;
+
+		// draws once on start, then once per notify() until the surface is destroyed, with repeats
+		// in between for as long as a pass posts nothing
 		for(boolean flag = true; running && Thread.currentThread() == drawThread; flag = false) {
 			if (!flag)
 				try {
-					wait();
+					wait(retryDelay);
 				} catch(InterruptedException interruptedexception) {
 				}
 
@@ -91,26 +108,18 @@
 				continue;
 
 			Canvas canvas = null;
+			boolean posted = false;
 			try {
 				canvas = getHolder().lockCanvas();
 				if (null != canvas) {
-					if (true == stateChanged) {
-						if (DisplayState.HIDE == state) {
-							canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-							drawn = false;
-						}
-						else
-						if (DisplayState.CLEAN == state) {
-							canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-							// CLEAN acts once: it recycles and drops the source bitmap, then
-							// returns to SHOW so the next bitmap that is set gets drawn.
-							state = DisplayState.SHOW;
-							if (null != sourceBitmap)
-								sourceBitmap.recycle();
-							sourceBitmap = null;
-							drawn = false;
-						}
-						stateChanged = false;
+					canvasWidth = canvas.getWidth();
+					canvasHeight = canvas.getHeight();
+
+					// A resized surface is wiped too, so that nothing stale shows up when there
+					// is no bitmap to draw over it.
+					if (surfaceResized || isWipeRequested()) {
+						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+						drawn = false;
 					}
 
 					if (null != sourceBitmap && DisplayState.SHOW == state) {
@@ -137,22 +146,60 @@
 					}
 
 					getHolder().unlockCanvasAndPost(canvas);
+					posted = true;
+					finishRequest();
 					getHolder().setSizeFromLayout();
 				}
 			} catch(Exception e) {
 				drawn = false;
 				lastDrawTime = 0;
-				if (null != canvas) {
+				if (null != canvas && !posted) {
 					try {
 						getHolder().unlockCanvasAndPost(canvas);
+						// The canvas got through, so the same failure is not repeated.
+						posted = true;
+						finishRequest();
 					} catch(Exception ignored) {
 					}
 				}
 			}
-		}
-	}
-
-	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+
+			retryDelay = posted ? 0 : nextRetryDelay(retryDelay);
+		}
+	}
+
+	private static long nextRetryDelay(long delay) {
+		if (0 == delay)
+			return MIN_RETRY_DELAY;
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
+	private boolean isWipeRequested() {
+		return stateChanged && (DisplayState.HIDE == state || DisplayState.CLEAN == state);
+	}
+
+	// Settles what the current pass was asked to do. This is called only after the canvas has been
+	// posted, so a pass that fails leaves the request for the next one.
+	private void finishRequest() {
+		if (stateChanged && DisplayState.CLEAN == state) {
+			// CLEAN acts once: it recycles and drops the source bitmap, then returns to SHOW so
+			// the next bitmap that is set gets drawn.
+			state = DisplayState.SHOW;
+			if (null != sourceBitmap)
+				sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
+		stateChanged = false;
+		surfaceResized = false;
+	}
+
+	public synchronized void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		// This is also called right after surfaceCreated, when the first pass may already have
+		// drawn at this size.
+		if (width != canvasWidth || height != canvasHeight) {
+			surfaceResized = true;
+			notify();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -168,6 +215,10 @@
 	public synchronized void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		drawn = false;
 		running = false;
+		// the next surface starts without a drawn size
+		canvasWidth = 0;
+		canvasHeight = 0;
+		surfaceResized = false;
 		notify();
 	}
 }
